On the verification screen, every action-bar item behaves as Back. The up arrow does, and so does every entry that the inflated main menu adds, because the item handler never checks which item was tapped. Menu entries that should do something else are silently swallowed. Also, when the screen is the root of its task, for example when opened from outside the app, the up arrow just closes it and leaves the user with no way back into the app. The up arrow should return to the parent screen in that case. Other menu entries should get normal handling. The screen should also not crash when the theme provides no action bar.

Today onOptionsItemSelected ignores its argument. Whatever the user taps in the action bar, it calls super.onBackPressed() and returns true. The comment above it says this outright: every menu item, including the up arrow and the main_menu entries, acts as Back. onCreateOptionsMenu does inflate R.menu.main_menu into this screen, so those entries really appear. Tapping any of them pops the screen, and returning true tells the framework the tap was consumed. No fragment or default handler ever sees it. That is the core weakness. The menu offers actions, and each one quietly means "go back".

The second problem is with the up arrow. It is switched on by getSupportActionBar().setDisplayHomeAsUpEnabled(true) at the end of onCreate. Up and Back mean the same thing only when something from the same app sits below this activity. If this activity is the root of its task, super.onBackPressed() finishes it and the user lands outside the app. Up is meant to go to the logical parent screen. The platform already offers a way to find it: NavUtils.getParentActivityIntent returns the parent declared in the manifest, or null when none is declared.

I want one deliberate branch for android.R.id.home, which is the id the framework gives the up arrow. Every other id should fall through to super.onOptionsItemSelected(item). For main_menu entries this restores the normal contract. The activity's own default returns false, which lets an attached fragment claim the item, so the entries are no longer swallowed. I considered dropping the main_menu inflation altogether, but that would take entries away from users, and the task is about their handling, not their presence. I also considered calling the super implementation for home as well, since AppCompatActivity routes home to onSupportNavigateUp. That path depends on the manifest parent and never falls back to Back when none is declared. That would change what the arrow does in the common case where the screen was simply opened from inside the app.

The up logic goes into a small private method, navigateUp. It asks NavUtils for the parent intent. NavUtils throws IllegalArgumentException when this activity's own component cannot be resolved, so I wrap the lookup in the same try and printStackTrace style that onCreate already uses and treat a failure as "no parent". If there is a parent intent and isTaskRoot() is true, I add FLAG_ACTIVITY_CLEAR_TOP, start the parent and finish this screen. In every other case I call super.onBackPressed(), exactly as today. The task-root test matters because when the screen sits on top of an existing back stack, Back already returns to the right place. Starting the parent there with CLEAR_TOP could recreate a copy already on the stack, or add one that was not there.

The up-arrow setup moves into setupUpNavigation. The arrow only makes sense together with this handler, so keeping the two side by side reads better. getSupportActionBar() returns null when the theme has no action bar. Here the theme is chosen by ThemeHelper before super.onCreate, and that helper probably can pick more than one theme. Today a NoActionBar theme would crash onCreate with a NullPointerException on the last line. Without an action bar there is no up arrow to enable, so returning early is the honest outcome. I also call setHomeButtonEnabled(true) alongside setDisplayHomeAsUpEnabled(true) so the home affordance is clickable on every version. The portrait lock and the white light status bar are a separate concern, and I leave them exactly as they are.

Two examples help. First, the screen is opened from inside the app on top of a main activity, and the user taps a main_menu entry. Today the screen closes and the main activity shows. With the change, the id is not android.R.id.home, so super.onOptionsItemSelected runs. It returns false, which leaves the item for any fragment to handle, and the verification screen stays put. Tapping the up arrow in the same setup leads to navigateUp. isTaskRoot() is false, so it still calls super.onBackPressed(), and the result matches today's.

Second, the screen is the only activity in its task and the manifest declares a parent. Today the up arrow finishes the task. With the change, the parent intent is non-null and isTaskRoot() is true, so the parent starts with CLEAR_TOP and this screen finishes. If no parent is declared, getParentActivityIntent returns null and the behaviour falls back to Back, so that case is unchanged too.

Several comments have to change to stay true. The file header says any action-bar item simply goes back. The comment inside onOptionsItemSelected says the same. The comment before the action-bar line in onCreate describes the arrow setup. All three get rewritten to describe the new split. The new code needs Intent, NavUtils from the support v4 package that the v7 AppCompat library already brings in, and the v7 ActionBar type, so three imports join the existing ones. Hardware Back is untouched, because the activity does not override onBackPressed.

A test should pin down four things. Performing a click on the home item with the activity on an existing stack finishes it without starting anything. With the activity as task root and a declared parent, the home item starts that parent and finishes. A click on a main_menu entry leaves the activity running and returns the super result rather than true. Launching under a theme without an action bar no longer throws.

One edge remains. A parent intent could be present while the parent activity is already alive in another task. CLEAR_TOP only acts within the task the intent lands in, so the worst case is a fresh parent instance in this task. That is still far better than dropping the user out of the app. The lifecycle overrides, onTrimMemory, onStop and onDestroy, have nothing to do with navigation and stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows a static verification screen under the app theme, locked to portrait with a white light
- * status bar. Any action-bar item, including the up arrow, simply goes back.
+ * status bar. The up arrow goes back, or to the declared parent screen when nothing lies behind
+ * this one in its task; other action-bar items get the default handling.
  */
 package com.brametor.android.Activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,9 +55,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Shows the up arrow in the action bar; its click reaches onOptionsItemSelected like any
-        // menu item.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows the up arrow in the action bar when the theme has one; its click reaches
+        // onOptionsItemSelected as android.R.id.home.
+        setupUpNavigation();
     }
 
     @Override
@@ -70,10 +74,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ignores which item was chosen, so every menu item, including the up arrow and main_menu
-        // entries, acts as Back.
+        // Only the up arrow navigates; main_menu entries get the default handling instead of
+        // silently acting as Back.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the up arrow in the action bar. Themes without an action bar have no arrow to show,
+     * so nothing is done for them.
+     */
+    private void setupUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Goes back to whatever opened this screen. When this screen is the root of its task, for
+     * example when it was opened from outside the app, there is nothing to go back to, so the
+     * parent activity declared in the manifest is started instead if there is one.
+     */
+    private void navigateUp() {
+        Intent upIntent = null;
+        try {
+            upIntent = NavUtils.getParentActivityIntent(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (upIntent != null && isTaskRoot()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+            finish();
+            return;
+        }
         super.onBackPressed();
-        return true;
     }
 
     @Override
